When the verification status cannot be loaded on first opening the verify center, the real-name button still behaves as if nothing had been submitted and opens the submission form. Someone already under review or rejected is sent to the wrong screen. Until a status has loaded, the button should say that it reloads the status and do so when tapped. Its normal label should return once loading succeeds.

The click handler picks a screen from realNameResult, which only a successful response fills in. onError does nothing but dismiss the progress dialog, so after a failed first load the field is still null. The handler's first condition puts null together with NOT_COMMIT, and both open the submission form. That merges two different facts: the server saying nothing was submitted, and the app not knowing. In the second case the form is only a guess, and the user gets no hint that the status is missing.

I want the button itself to offer the reload. A retry dialog would be the other obvious choice, but the request also runs each time the activity resumes, so repeated failures could stack dialogs unless I tracked and dismissed them. The button is already where the user will tap, and getRealNameVerifyResult already does the loading, so the null case can simply call it. NOT_COMMIT then gets its own branch and keeps opening the form.

The label needs some care. The button's normal text comes from the layout, so I keep it in a field just before showing "重新获取状态". A second failure must not store the retry text as if it were the normal one, so onError only swaps when no text is being kept. It also only swaps when realNameResult is null: if an earlier load succeeded and a later refresh fails, the known state is still the best answer and the button stays as it is. On success I put the kept text back right after storing the result, ahead of the handling of the new state, and clear the field so later refreshes do not touch the label through this path.

Take a user whose state is WAIT_FOR_VERIFY and whose first request fails. Today realNameResult is null and a tap calls RealNameVerifyActivity.start. With the change the button reads "重新获取状态", and a tap sends the request again; when it succeeds the stored result carries WAIT_FOR_VERIFY and the form never opens. For a user in NOT_COMMIT, the same failure also leads to a reload first, then the layout's label returns and the next tap opens the form as it does now. That extra tap is the price of not guessing.

A test should pin down four things: a failed first load changes the label and a tap requests the status instead of starting an activity; two failures followed by a NOT_COMMIT success bring back the layout's label; a failure after a success leaves label and navigation alone; and REJECTED still opens the failure screen with its reason. One assumption still has to be checked: that the server answers a user who never submitted with a successful NOT_COMMIT result and not with an error, since such a user could otherwise no longer reach the form from here. The existence of that state suggests it probably does. The settings screen opens this activity through start with only a context, and that call is unaffected. The comments that describe null as equal to NOT_COMMIT have to change too.

@@ -22,6 +22,8 @@
 
     private ActivityVerifyCenterBinding binding;
     private RealNameResult realNameResult;
+    // The layout's label of the real-name button, kept only while the retry label replaces it.
+    private CharSequence realNameLayoutText;
 
     @Override
     public void setContentView() {
@@ -54,6 +56,12 @@
             public void onSuccess(RealNameResult result) {
                 dismissDialog();
                 realNameResult = result;
+                // The status is known again, so the retry label gives way to the layout's label
+                // before the state is applied.
+                if (realNameLayoutText != null) {
+                    binding.btnVerifyRealName.setText(realNameLayoutText);
+                    realNameLayoutText = null;
+                }
                 // A verified face hides the button and shows the passed label, and nothing in this
                 // activity shows the button again.
                 if (result.isFaceVerified()) {
@@ -77,10 +85,17 @@
             }
 
             // On error realNameResult keeps its earlier value, which is null before the first
-            // success. onClick then treats null like NOT_COMMIT.
+            // success. The real-name button then offers a retry, and onClick requests the status
+            // again.
             @Override
             public void onError(String msg) {
                 dismissDialog();
+                // A repeated failure finds the retry label already in place and must not keep it
+                // as the layout's label.
+                if (realNameResult == null && realNameLayoutText == null) {
+                    realNameLayoutText = binding.btnVerifyRealName.getText();
+                    binding.btnVerifyRealName.setText("重新获取状态");
+                }
             }
         });
     }
@@ -90,10 +105,13 @@
         if (v == binding.appBar.ibLeft) {
             finish();
         } else if (v == binding.btnVerifyRealName) {
-            // A null result or NOT_COMMIT opens the submission form. WAIT_FOR_VERIFY opens the
-            // waiting screen, and REJECTED opens the failure screen with the rejection reason.
-            // PASSED has no branch because that button is hidden.
-            if (realNameResult == null || TextUtils.equals(realNameResult.getState(), RealNameResult.NOT_COMMIT)) {
+            // A null result means the status is unknown, so it is requested again. NOT_COMMIT
+            // opens the submission form, WAIT_FOR_VERIFY opens the waiting screen, and REJECTED
+            // opens the failure screen with the rejection reason. PASSED has no branch because
+            // that button is hidden.
+            if (realNameResult == null) {
+                getRealNameVerifyResult();
+            } else if (TextUtils.equals(realNameResult.getState(), RealNameResult.NOT_COMMIT)) {
                 RealNameVerifyActivity.start(this);
             } else if (TextUtils.equals(realNameResult.getState(), RealNameResult.WAIT_FOR_VERIFY)) {
                 RealNameWaitingVerifyActivity.start(this);
